Once an update download starts in the security settings screen, it cannot be stopped. The progress dialog has no button, and Back is ignored because the dialog is not cancelable. Even a user who picked an optional update has to wait for the whole package to download, and then gets sent to the install step. For optional updates, the user should be able to stop the download, from the dialog or with Back, and see a short confirmation that it was cancelled. Forced updates should keep working exactly as they do now.

The update path already tells optional and forced updates apart, but only in the first prompt. In judgeUpdate, an appstate of 0 gives a cancelable dialog with a "取消" button. Any other value gives a non-cancelable dialog with only "确定". Once the user confirms and the storage permissions are granted, showDownloadDialog builds a ProgressDialog with setCancelable(false) and no buttons. Its key listener consumes only KEYCODE_SEARCH and hands every other key back to the default handling. On a non-cancelable dialog, that default handling for Back does nothing.

So after confirming an optional update, the user has no way out. The only exits are onFinish, which dismisses the dialog and goes straight into installProcess, and onDownloadError. The screen lets the user say "not now" before the download but not during it. On a slow connection, a large package can hold the screen for a long time over an update the server itself marks as optional.

The pieces needed to stop it are already in the file. mDownloadRequest is kept in a field, although nothing reads it after it is handed to CallServer. The DownloadListener already has an onCancel callback, which is empty. The request is a NoHttp DownloadRequest, which has cancel() and isCanceled() from its base request class. The download queue then probably reports the cancel through onCancel rather than onFinish. The feature is mostly a matter of wiring these together and limiting it to optional updates.

First I want one place that decides whether an update is optional, because judgeUpdate and the download dialog both need the answer. I'll add a small private isOptionalUpdate() next to mUpdateAppBean that returns true when mUpdateAppBean is set and getAppstate() is 0. judgeUpdate then uses it in place of its local appState, so the prompt and the download dialog cannot drift apart. The null check matters little in practice, since judgeUpdate only runs after mUpdateAppBean is assigned. It does mean the helper can never throw if it is called from a listener at an odd moment.

In showDownloadDialog, I read the flag once into a final local before building the listeners. For an optional update, the dialog gets a negative button labelled "取消下载" that calls a new cancelDownload(). The key listener keeps consuming the search key as before. When the update is optional, Back is now also consumed, and only the ACTION_UP event triggers the cancel. onKey fires for both key-down and key-up, so acting on both would call cancel twice. Consuming the key-down as well keeps the default Back handling from running. For a forced update, Back still falls through to return false, the dialog is still non-cancelable, and the behaviour is unchanged.

I'm keeping setCancelable(false) even for optional updates, rather than making the dialog cancelable and relying on its cancel listener. A cancelable dialog could also be dismissed with setCanceledOnTouchOutside(true), which is already set. An accidental tap outside the dialog would then silently kill a download the user wanted. Routing Back through the key listener gives the same intent without that risk, and the touch-outside setting stays harmless as it is today.

cancelDownload() does two things. It dismisses the dialog at once, so the UI responds even if the queue takes a moment to report back. It cancels mDownloadRequest if the request exists and is not already cancelled. The isCanceled() check keeps a second Back or a quick double tap from cancelling twice. A button click on the dialog already dismisses it on its own, and the extra dismiss is harmless. onCancel then dismisses again, which is a no-op on a dialog that is already closed, and shows the toast "已取消下载". Because onFinish never runs for a cancelled request, downPath is not updated and installProcess is not reached. That is the whole point: no unknown-sources prompt appears after a cancel.

The field comment on progressDialog says every downloadListener callback can use it without a null check. That stays true, because onCancel only happens after showDownloadDialog has created the dialog. I need to rewrite the key-listener comment, since it claims every key other than search gets default handling. I'll also change the appstate comment in judgeUpdate so it mentions that the optional path now covers the download too.

Here is an example with appstate 0 and local version 12 against server "13". Today the user confirms, the download reaches 40%, Back does nothing, there is no button, and at 100% the app moves into installProcess. With the new lines, the same dialog shows "取消下载". Tapping it, or pressing Back, closes the dialog, cancels the request and shows "已取消下载", and no install starts. Tapping the update row again runs the whole flow from updateApp. The request is built with range support enabled, so it probably resumes from the partial file, and onStart already computes the starting progress from beforeLength for that case.

With appstate 1, the forced case, nothing changes. isOptionalUpdate() returns false, no negative button is added, Back falls through to the default handling on a non-cancelable dialog, and the download runs to onFinish and installProcess just as before.

One edge case is a cancel racing the end of the download. If the file finishes just as the user taps cancel, the queue may deliver onFinish instead of onCancel. The dialog is already dismissed, and the install proceeds as it would have without the tap. That seems acceptable, because the package is complete at that point. Late onProgress calls after a cancel only set progress on a dismissed dialog, which is harmless.

A test should check the following. For appstate 0, the download dialog has a negative button, and pressing it or releasing Back cancels the request exactly once, dismisses the dialog, shows the cancel toast and never calls installProcess. For any other appstate, there is no negative button and Back does not affect the download. In both cases the search key stays consumed.

@@ -459,6 +459,14 @@
     private UpdateAppBean.DataBean mUpdateAppBean;
 
     /**
+     * appstate 0 marks an optional update. Only an optional update may be declined in the prompt
+     * or stopped while it downloads; any other value forces it through to the install step.
+     */
+    private boolean isOptionalUpdate() {
+        return mUpdateAppBean != null && mUpdateAppBean.getAppstate() == 0;
+    }
+
+    /**
      * app升级
      */
     private void updateApp() {
@@ -495,7 +503,6 @@
         // int. For example, local 12 and server "13" shows the dialog, while server "12" shows the
         // up-to-date toast.
         int appVersions = Integer.parseInt(mUpdateAppBean.getAppversions());
-        int appState = mUpdateAppBean.getAppstate();
         // An empty download URL ends the check before the version comparison, with no message
         // shown.
         if (TextUtils.isEmpty(mUpdateAppBean.getAppurl())) {
@@ -505,10 +512,10 @@
             AlertDialog.Builder builder = AlertDialog.newBuilder(aty);
             builder.setTitle("提示");
             builder.setMessage(mUpdateAppBean.getAppcontent());
-            // appstate 0 makes the update optional: the dialog can be dismissed and has a Cancel
-            // button. Any other value makes the dialog non-cancelable with only the confirm
-            // button.
-            if (appState == 0) {
+            // An optional update (appstate 0) gives a dismissable dialog with a Cancel button, and
+            // its download can be stopped later as well. Any other value makes the dialog
+            // non-cancelable with only the confirm button.
+            if (isOptionalUpdate()) {
                 builder.setCancelable(true);
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -548,18 +555,36 @@
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The search key is consumed so it cannot act on the dialog; all other keys get default
-        // handling.
+        // Read once so the key listener and the button agree for this download.
+        final boolean optional = isOptionalUpdate();
+        // The search key is consumed so it cannot act on the dialog. For an optional update Back
+        // stops the download; all other keys get default handling, so Back does nothing on a
+        // forced update because the dialog is not cancelable.
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
+                } else if (keyCode == KeyEvent.KEYCODE_BACK && optional) {
+                    // Key-down is consumed too, so only the key-up triggers a single cancel.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelDownload();
+                    }
+                    return true;
                 } else {
                     return false;
                 }
             }
         });
+        // Only an optional update gets a button to stop the download.
+        if (optional) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
         // The file is saved to a fixed subfolder under FileUtils' root path; the URL comes from
         // the decrypted update info.
         mDownloadRequest = new DownloadRequest(mUpdateAppBean.getAppurl(), RequestMethod.GET,
@@ -567,6 +592,17 @@
         // What value 0 is passed back to each listener callback; the callbacks here do not read
         // it.
         CallServer.getInstance().download(0, mDownloadRequest, downloadListener);
+    }
+
+    /**
+     * Stops the running download, if any. The dialog closes at once; the listener's onCancel then
+     * tells the user, and onFinish is not reached, so no install starts.
+     */
+    private void cancelDownload() {
+        progressDialog.dismiss();
+        if (mDownloadRequest != null && !mDownloadRequest.isCanceled()) {
+            mDownloadRequest.cancel();
+        }
     }
 
     String downPath;
@@ -624,6 +660,10 @@
 
         @Override
         public void onCancel(int what) {
+            // Reached after cancelDownload; downPath keeps its old value and installProcess is not
+            // called.
+            progressDialog.dismiss();
+            Toast.show(aty, "已取消下载");
         }
     };
 
